When the withdrawal action is invoked while the store has no current session, it returns silently. That looks exactly like being busy or pointing at another target, so a screen cannot tell the user that a session is needed first. Let a caller optionally supply a callback that runs when the missing session is the only thing preventing the fetch. It must stay quiet when the action is busy, a job is already active or a different target is selected, and no fetch may start in any of these cases. Callers that construct the action as they do today must see no difference.

The guard in invoke folds four conditions into one: the busy flag is true, the runner has an activeJob, the current session is null, or the selected target is not this action's target. Any of them leads to the same return of Unit.INSTANCE. For three of them silence is right. If the action is busy or a job is active, work is already under way, and if another target is selected, this action is simply not the relevant one. A missing session is different: nothing is in progress and nothing will happen until the user does something about it, yet the caller learns nothing.

The need is therefore narrow, and I want the signal to be narrow too. A general callback for every refused start would fire on a harmless double invoke during a running fetch, and the receiver would have to work out the cause again. Returning something other than Unit.INSTANCE is no better, because the class implements L8.a_2 and whatever invokes it probably ignores the result. Reusing onFinished would be wrong as well: it belongs to a fetch that was launched, and here none is. A separate, optional callback of the same L8.a_2 type fits the way the action already takes its completion handler.

To make the signal mean that only the session is missing, the session test has to come last. In the present condition it sits before the target comparison, so with no session and a different target selected the session would be the first thing to stop the start. Reporting there would prompt the user about a target that is not selected. I move the target comparison into the first guard and give the null session its own branch after it. The set of situations that refuse to start is the same, since all four tests still lead to a return; only the order of the last two changes. The session itself is still fetched once, at the top of invoke.

Take busy false, activeJob null, the matching target selected and a current session of null. Today the third test is true and invoke returns Unit.INSTANCE with no other effect. With the change the first guard passes, the session branch is entered, the callback runs once if one was given, and Unit.INSTANCE is returned. Now take the same values with busy true: both today and afterwards the very first test returns, and the callback is not touched.

Compatibility decides the shape of construction. TillScreenContent builds the action with seven arguments and keeps it in a remembered value, so that constructor has to remain with the same parameters and meaning. It delegates to a longer one with null for the extra callback, and null means the silent return of today. If that screen later passes a callback, it should check that the remembered instance is rebuilt when the callback changes, otherwise an outdated one would probably be invoked.

There are a few edge cases to accept knowingly. The busy flag is not set on the missing-session path, so every further invoke in that state runs the callback again; that seems right for a prompt, and a receiver that shows something should tolerate repeats. The action also does not retry by itself once a session appears: the caller invokes it again. The class comment lists the order of the checks and the comment above the guard mentions the connection, so both have to be brought in line with the new arrangement.

A test should pin down the callback count per situation: one call when only the session is missing, none when busy is true, when activeJob is set, or when another target is selected, including the combination of a missing session and another target. In each of these the busy flag should keep its value and nothing should be launched. One more case should use the seven-argument constructor with a null session and check that invoke returns Unit.INSTANCE without throwing, and a last one that a start with a session present leaves the new callback alone.

@@ -1,8 +1,9 @@
 /*
  * Starts one guarded background fetch for a withdrawal target, but only when the shared UI states
- * allow it. invoke checks the busy flag, the runner's active job, the store's current session and
- * the selected target. It then sets busy and launches a GuardedFetch that receives the same three
- * states, with onFinished wrapped in a DismissCallback.
+ * allow it. invoke checks the busy flag, the runner's active job, the selected target and the
+ * store's current session. It then sets busy and launches a GuardedFetch that receives the same
+ * three states, with onFinished wrapped in a DismissCallback. When the session is the only thing
+ * missing, nothing is launched and the optional onMissingSession callback runs instead.
  */
 package app.ui.screens3;
 
@@ -23,10 +24,19 @@
     public final U_2 currentTarget;
     public final U_2 startedAt;
     public final L8.a_2 onFinished;
+    // Runs when only a missing session keeps the fetch from starting; null means stay silent.
+    public final L8.a_2 onMissingSession;
 
     public AutoConnectAction(PaySession connectionStore, TaskRunner connectionRunner, WithdrawalRequest withdrawalRequest,
             U_2 mutableState, U_2 mutableState2,
             U_2 mutableState3, L8.a_2 actionCallback) {
+        this(connectionStore, connectionRunner, withdrawalRequest, mutableState, mutableState2,
+                mutableState3, actionCallback, null);
+    }
+
+    public AutoConnectAction(PaySession connectionStore, TaskRunner connectionRunner, WithdrawalRequest withdrawalRequest,
+            U_2 mutableState, U_2 mutableState2,
+            U_2 mutableState3, L8.a_2 actionCallback, L8.a_2 missingSessionCallback) {
         this.store = connectionStore;
         this.connection = connectionRunner;
         this.target = withdrawalRequest;
@@ -34,6 +44,7 @@
         this.currentTarget = mutableState2;
         this.startedAt = mutableState3;
         this.onFinished = actionCallback;
+        this.onMissingSession = missingSessionCallback;
     }
 
     @Override
@@ -41,11 +52,18 @@
         TaskRunner runner = this.connection;
         SessionGuard current = this.store.current();
         U_2 mutableState = this.busyFlag;
-        // Starts only when idle, nothing is running, a connection exists and this target is the selected one.
+        // Starts only when idle, nothing is running and this target is the selected one.
         if (((Boolean) mutableState.getValue()).booleanValue()
                 || runner.activeJob != null
-                || current == null
                 || this.currentTarget.getValue() != this.target) {
+            return Unit.INSTANCE;
+        }
+        // The session is checked last, so the callback runs only when nothing else stands in the
+        // way. Busy stays unset, and a later invoke can start the fetch once a session exists.
+        if (current == null) {
+            if (this.onMissingSession != null) {
+                this.onMissingSession.invoke();
+            }
             return Unit.INSTANCE;
         }
         // The startedAt value is read before busy is set, and it is handed to the fetch as a
